The age pickers only hand back display labels such as "39 Years of Age". Anyone who needs the actual age, or needs to preselect a box from a stored number, has to copy the label format and parse it. The boxes should offer a direct, validated way to go between ages and entries.

Right now every entry in ITEMS is built by appending the literal " Years of Age" to an integer in the static block, after a leading NONE_OPTION. The only query the class offers is isValidItem, which tells a caller whether a string is one of the entries. It says nothing about which age the string stands for. To filter tumors by age at diagnosis, code that reads a box's selection has to strip the suffix itself. Code that restores a saved setting has to rebuild the label by hand. Either one breaks silently if the wording ever changes.

I want the label text to live in one place, so I am pulling the suffix into a private constant, AGE_SUFFIX. The static block builds the entries with it, and the new conversions use it as well. I am adding two static methods. getAge turns an entry into an Integer. getItem turns a whole age into its entry. A regex or scanning for the first space would also work, but cutting AGE_SUFFIX off the end keeps parsing tied to exactly how the entries are built. Both methods go through isValidItem first, so the conversions and validation use the same shared list and cannot disagree.

Edge cases: getAge returns null for null, for "None", and for any string that is not an entry. Because of that, Integer.valueOf only ever sees the digits of a real entry and cannot throw. getItem returns null for ages the boxes do not list, which means anything below 0 or above 85. The entries themselves do not change in text or order, so the existing defaults and selections still match. A test should check that every entry except "None" round-trips through getAge and getItem. It should also check the null cases at both ends of the range.

Examples: today "39 Years of Age" only gives true from isValidItem. With the new methods, getAge gives 39 and getItem(39) gives back "39 Years of Age". getAge("None") is null. getItem(86) builds "86 Years of Age", which is not in ITEMS, so it returns null. getItem(-1) returns null for the same reason.

@@ -32,11 +32,13 @@
      */
     private static final List<String> ITEMS;
 
+    private static final String AGE_SUFFIX = " Years of Age";
+
     static {
         ITEMS = new ArrayList<>();
         ITEMS.add(NONE_OPTION);
         for (int i = 0; i <= 85; i++)
-            ITEMS.add(i + " Years of Age");
+            ITEMS.add(i + AGE_SUFFIX);
     }
 
     public static JComboBox<String> create(AgeThreshold threshold) {
@@ -61,4 +63,22 @@
     public static boolean isValidItem(String item) {
         return item != null && ITEMS.contains(item);
     }
+
+    /**
+     * Returns the whole age an item stands for, or null for "None" and for any string that is not
+     * one of the items.
+     */
+    public static Integer getAge(String item) {
+        if (!isValidItem(item) || NONE_OPTION.equals(item))
+            return null;
+        return Integer.valueOf(item.substring(0, item.length() - AGE_SUFFIX.length()));
+    }
+
+    /**
+     * Returns the item for the given whole age, or null when the boxes do not list that age.
+     */
+    public static String getItem(int age) {
+        String item = age + AGE_SUFFIX;
+        return isValidItem(item) ? item : null;
+    }
 }
